Handlers derived from the query result handler have no say in the data that gets joined to a query result. Every join the result view defines is always run, and always for the results display target, so a derived handler that needs fewer joins, another order or another display target has to reproduce the whole result fetching. Let derived handlers decide, per client request, which joins are applied and how each one is carried out. The handler itself must keep behaving as it does now, including carrying on with the remaining joins after one fails.

Joined data reaches a query result through one method, `relateResults`. It checks whether the table behind the cursor is a `QueryResultView`, takes all joins from `findShapeField()`, and runs each with `DisplayTarget.RESULTS`. The method is private, and both the list of joins and the target are fixed inside it. A derived handler therefore cannot leave out an expensive join or ask for data shaped for another display target. Its only way out is to take over the fetching that calls `relateResults`, which means copying code that has nothing to do with joins.

There are two separate decisions here: which joins run, and how a single one runs. I want an overridable method for each. `findJoins` receives the request and the view and by default returns `view.findShapeField()`. `applyJoin` receives the request, the join, the current cursor and the query description, and by default calls `join` with `DisplayTarget.RESULTS`. The loop, the view check and the error handling stay in `relateResults`, so a derived class does not have to repeat them.

Simply making `relateResults` protected would be shorter, but it is the wrong cut. Anyone overriding it to drop one join would also have to rewrite the chaining of cursors and the handling of a failed join, and could easily lose the rule that the remaining joins still run. A hook that only returns a display target would be narrower still: it would not help with omitting or reordering joins, and it could not vary the call for one particular join.

Both hooks need the request, because the choice will probably depend on what the client asked for. `relateResults` does not receive it today, so it gets it as its first parameter and its three callers pass it on: the WFS branch, the loop over the service results and the branch for results that are not maps. All three have to go through the same hooks, or a derived handler would find its choice honoured for some kinds of result and ignored for others. As the method is private, the new parameter concerns nobody outside the class.

Take a view with joins A, B and C, where B throws. Today A works on the search results, B fails and is logged and reported, and C works on the output of A. With the default hooks exactly the same happens, since the list and the `join` arguments are the same. If a derived handler returns only C from `findJoins`, then A and B are never run, C works directly on the search results, and no failure is reported for B. Under the present lines that handler has no means of preventing the attempt on B.

Exceptions need some care. `applyJoin` is called inside the existing `try`, so any `Exception` an override throws is treated like a failing join today: user message, warning, next join. I declare it with `throws Exception`, which matches the existing `catch` and leaves overrides free. `findJoins` is called before the loop, where `findShapeField()` is called now, so an error there still ends the request instead of passing as a failed join. An empty collection skips the loop and returns the results untouched; null is not allowed, and the Javadoc says so.

The service branch calls `relateResults` for each key it goes through, so `findJoins` may be asked more than once within one request. An override should therefore answer from its arguments and not count its calls. Order matters as well, because each join builds on the output of the one before; the Javadoc states that the returned order is the order of application.

The web GIS controller creates this handler directly with its no-argument constructor, and that keeps compiling and gets the default joins. A test should pin down that the plain handler runs all joins of the view in order, that a derived handler returning a subset runs only that subset, that an empty collection gives back the same cursor, and that an `applyJoin` override which throws for one join still lets the next one work on the last good result.

@@ -133,7 +133,7 @@
 			if (result instanceof WfsFeatureTypeLayer)
 			{
 				final Cursor selection = ((SelectableResource) result).select(queryDesc);
-				resultMap.put(queryDesc, relateResults(queryDesc, selection));
+				resultMap.put(queryDesc, relateResults(request, queryDesc, selection));
 			}
 			else
 			{
@@ -149,7 +149,7 @@
 						// Every service result is stored under the main query description, so with
 						// several keys the last one processed wins; replacing the value of an
 						// existing key during iteration keeps the iterator valid.
-						queryLayerResultMap.put(queryDesc, relateResults(queryDesc, (Cursor) queryLayerResultMap.get(layerDesc)));
+						queryLayerResultMap.put(queryDesc, relateResults(request, queryDesc, (Cursor) queryLayerResultMap.get(layerDesc)));
 					}
 					resultMap.putAll(queryLayerResultMap);
 				}
@@ -167,7 +167,7 @@
 		else
 		{
 			final Cursor selection = ((SelectableResource) result).select(queryDesc);
-			resultMap.put(queryDesc, relateResults(queryDesc, selection));
+			resultMap.put(queryDesc, relateResults(request, queryDesc, selection));
 		}
 		// The response always holds exactly one entry, keyed by the main query description, even
 		// if the service returned more; the value is null if nothing was stored under that key.
@@ -180,18 +180,19 @@
 	 * Applies the joins of a query result view to the search results.
 	 * A failing join is logged and reported to the user; the remaining joins are still applied.
 	 *
+	 * @param request the client request
 	 * @param queryDesc the query description of the results
 	 * @param results the search results
 	 * @return the joined search results
 	 */
-	private Cursor relateResults(final ResultFieldsQueryConfig queryDesc, final Cursor results)
+	private Cursor relateResults(final GET_QUERYRESULT_Client request, final ResultFieldsQueryConfig queryDesc, final Cursor results)
 	{
 		final DataSet table = results.getTable();
 		// Only results backed by a QueryResultView have joins; any other table is returned
 		// unchanged.
 		if (table instanceof QueryResultView)
 		{
-			final Collection<JoinBase> shapeFields = ((QueryResultView) table).findShapeField();
+			final Collection<JoinBase> shapeFields = findJoins(request, (QueryResultView) table);
 			Cursor finalResults = results;
 			for (final JoinBase shapeField : shapeFields)
 			{
@@ -199,7 +200,7 @@
 				{
 					// Each join works on the output of the previous one, so the order of the joins
 					// matters; after a failure the next join works on the last successful result.
-					finalResults = shapeField.join(finalResults, queryDesc, DisplayTarget.RESULTS);
+					finalResults = applyJoin(request, shapeField, finalResults, queryDesc);
 				}
 				catch (final Exception e)
 				{
@@ -215,6 +216,36 @@
 	}
 
 
+	/**
+	 * Method that derived classes may override for choosing the joins that are applied to the results
+	 * @param request the client request
+	 * @param view the query result view the search results come from
+	 * @return the joins in the order in which they are applied; empty for no joins, never null
+	 */
+	protected Collection<JoinBase> findJoins(final GET_QUERYRESULT_Client request, final QueryResultView view)
+	{
+		return view.findShapeField();
+	}
+
+
+	/**
+	 * Method that derived classes may override for changing how a single join is carried out,
+	 * for example for another display target. An exception only skips this join: it is logged and
+	 * reported to the user, and the remaining joins are still applied.
+	 * @param request the client request
+	 * @param join the join to apply
+	 * @param results the search results, including the data of the joins applied before
+	 * @param queryDesc the query description of the results
+	 * @return the search results with the data of this join
+	 * @throws Exception if the related data could not be fetched
+	 */
+	protected Cursor applyJoin(final GET_QUERYRESULT_Client request, final JoinBase join, final Cursor results, final ResultFieldsQueryConfig queryDesc)
+		throws Exception
+	{
+		return join.join(results, queryDesc, DisplayTarget.RESULTS);
+	}
+
+
 	protected Renderer buildResponse(final GET_QUERYRESULT_Client request, final Map<ResultFieldsQueryConfig, Cursor> results)
 	{
 		return createQueryDescriptor(request).buildResponse(results);
